The buyer value object maps most of its fields to lower-case bill field names such as buyername, buyertaxno and buyerphone, but each name exists only as a string literal inside its annotation. Code that writes the same buyer values onto the original bill spells those names out again by hand, so the mapping is kept in two places and can drift apart without anyone noticing. The names should be defined once, on the value object, so the annotations and any code that copies buyer data can share them. The names themselves must not change.

Today ten fields of BuyerVo carry a BeanFieldAnnotation whose dynamicFiled value is a bare string literal: buyeraddr, buyerbank, billno, buyername, buyerproperty, buyertaxno, remark, invoicetype, buyeremail and buyerphone. The remaining four fields, bankAccount, invoicePhone, org and qrKey, carry no annotation and so have no second name. The class itself does nothing with these names. It only declares them, and whatever reads the annotation does the mapping.

The duplication comes from the other side of that mapping. The QR save service takes a BuyerVo and writes its values onto the original bill with calls like set("buyername", ...), set("buyertaxno", ...), set("buyerphone", ...), set("buyeremail", ...) and set("buyerproperty", ...). Those are the same names the annotations declare, typed a second time. If someone renames one side, for example the dynamicFiled for mobileNumber, nothing ties it to the literal in the service. Annotation-driven mapping and the hand-written copy would then silently disagree.

The simplest fix that stays inside this class is to give each annotated name one home: a public static final String constant on BuyerVo, with every annotation referring to that constant instead of repeating the literal. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation element value. The annotation therefore carries exactly the same string at run time as it does now. For address, the annotation value reads "buyeraddr" before and after, and for customMsg it reads "remark" before and after. Whatever reflects over BeanFieldAnnotation sees no difference.

I considered an enum of field names, which the list of names almost suggests. An enum constant cannot be used where the annotation expects a String, though, so the annotations would still need literals or a changed annotation type. The annotation lives in another module, and changing it is out of scope. I also considered deriving the names from the Java field names by lower-casing them. That fails on several fields already: address maps to buyeraddr, mail to buyeremail, mobileNumber to buyerphone, and customMsg to remark. Plain constants are the only option that keeps every existing name exactly and removes the repetition.

For naming, I use a FIELD_ prefix followed by the bill name split into words: FIELD_BUYER_ADDR, FIELD_BUYER_BANK, FIELD_BILL_NO, FIELD_BUYER_NAME, FIELD_BUYER_PROPERTY, FIELD_BUYER_TAX_NO, FIELD_REMARK, FIELD_INVOICE_TYPE, FIELD_BUYER_EMAIL and FIELD_BUYER_PHONE. The constants follow the bill name rather than the Java field name on purpose. A constant called FIELD_CUSTOM_MSG holding "remark" would hide exactly the mismatch that the customMsg comment warns about. Naming it after the value keeps that mismatch visible where the annotation is read. The four unannotated fields get no constant, because they have no bill name to share, and I do not want to invent one.

The comments need small adjustments to stay true. The class header says most fields carry an annotation whose dynamicFiled value gives a second name. It should now also say those names are declared once as constants so that copying code can use them. The customMsg comment says its annotated name, remark, does not echo the field name, and that is still so. I extend it to point at the constant, so anyone renaming the field knows the constant keeps the bill-facing name. The invoicePhone comment still correctly says mobileNumber maps to buyerphone, so it stays as it is.

None of the getters or setters change, and no field changes type or name. The validation in ScanVerifyUtil keeps calling getBuyerName, getBuyerProperty, getCustomMsg, getOrg and the rest exactly as before. The save service's literal set calls still compile and still hit the same keys. FIELD_BUYER_NAME equals "buyername", so a later switch of those calls to the constants is purely mechanical. buyerProperty remains an int, and its comment about the unset value reading 0 remains accurate. The refactor does not touch that behaviour.

One edge case is visibility. The constants must be public so code in the openapi service and check packages can reach them. Making them public also makes them part of the class's surface, so their values are now effectively a contract. That is already true in practice, since the bill's field keys cannot change without breaking saved data. The constants just make the contract explicit. Because they are compile-time constants, any class that uses them inlines the value when compiled. Changing a value later would need its users recompiled. That is acceptable for names that should never change anyway.

A test should pin down the mapping itself rather than the constants alone. It should reflect over BuyerVo's declared fields and read BeanFieldAnnotation.dynamicFiled for each. It should then assert the exact pairs that hold today: address to buyeraddr, bank to buyerbank, billNo to billno, buyerName to buyername, buyerProperty to buyerproperty, buyerTaxNo to buyertaxno, customMsg to remark, invoiceType to invoicetype, mail to buyeremail and mobileNumber to buyerphone. It should also assert that bankAccount, invoicePhone, org and qrKey have no annotation. A second check that each constant equals its annotation value guards against someone later putting a literal back into one annotation.

The work touches the header comment, the top of the class where the constants go, and five runs of field annotations, including the customMsg comment. Every annotation that carried a literal now carries a constant with the identical value. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Holds buyer details for an invoice request as plain fields with getters and setters. Most fields
  * carry a BeanFieldAnnotation whose dynamicFiled value gives the field a second, lower-case name.
- * bankAccount, invoicePhone, org and qrKey carry no annotation. Nothing is validated or derived,
- * and every setter stores its argument as given.
+ * Those names are declared once as the public FIELD_ constants below, so code that copies buyer
+ * values onto a bill can use the same names instead of repeating the literals.
+ * bankAccount, invoicePhone, org and qrKey carry no annotation and have no such constant. Nothing
+ * is validated or derived, and every setter stores its argument as given.
  */
 package kd.imc.sim.common.vo.openapi;
 
@@ -10,42 +12,58 @@
 
 public class BuyerVo {
 
-    @BeanFieldAnnotation(dynamicFiled = "buyeraddr")
+    /**
+     * The dynamicFiled names used by the annotations below. Each constant is named after the bill
+     * field it holds, not after the Java field, so mismatches such as customMsg to remark stay visible.
+     */
+    public static final String FIELD_BUYER_ADDR = "buyeraddr";
+    public static final String FIELD_BUYER_BANK = "buyerbank";
+    public static final String FIELD_BILL_NO = "billno";
+    public static final String FIELD_BUYER_NAME = "buyername";
+    public static final String FIELD_BUYER_PROPERTY = "buyerproperty";
+    public static final String FIELD_BUYER_TAX_NO = "buyertaxno";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_INVOICE_TYPE = "invoicetype";
+    public static final String FIELD_BUYER_EMAIL = "buyeremail";
+    public static final String FIELD_BUYER_PHONE = "buyerphone";
+
+    @BeanFieldAnnotation(dynamicFiled = FIELD_BUYER_ADDR)
     private String address;
-    @BeanFieldAnnotation(dynamicFiled = "buyerbank")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_BUYER_BANK)
     private String bank;
     /**
      * Has no annotation, unlike bank beside it, so it has no second name of its own.
      */
     private String bankAccount;
-    @BeanFieldAnnotation(dynamicFiled = "billno")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_BILL_NO)
     private String billNo;
-    @BeanFieldAnnotation(dynamicFiled = "buyername")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_BUYER_NAME)
     private String buyerName;
     /**
      * As an int this reads 0 when never set, so an unset value cannot be told apart from an
      * explicit 0.
      */
-    @BeanFieldAnnotation(dynamicFiled = "buyerproperty")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_BUYER_PROPERTY)
     private int buyerProperty;
-    @BeanFieldAnnotation(dynamicFiled = "buyertaxno")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_BUYER_TAX_NO)
     private String buyerTaxNo;
     /**
      * Unlike its neighbours, this field's annotated name, remark, does not echo the field name, so
-     * keep the two names apart when renaming either.
+     * keep the two names apart when renaming either. FIELD_REMARK holds the bill-facing name and
+     * must not follow a rename of the Java field.
      */
-    @BeanFieldAnnotation(dynamicFiled = "remark")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_REMARK)
     private String customMsg;
     /**
      * invoicePhone has no annotation, while mobileNumber below maps to buyerphone. They are
      * separate fields, and neither setter fills the other.
      */
     private String invoicePhone;
-    @BeanFieldAnnotation(dynamicFiled = "invoicetype")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_INVOICE_TYPE)
     private String invoiceType;
-    @BeanFieldAnnotation(dynamicFiled = "buyeremail")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_BUYER_EMAIL)
     private String mail;
-    @BeanFieldAnnotation(dynamicFiled = "buyerphone")
+    @BeanFieldAnnotation(dynamicFiled = FIELD_BUYER_PHONE)
     private String mobileNumber;
     private String org;
     private String qrKey;
